The cell lookup for the group table repeats the same read-and-convert-to-MiB block four times, once for each converted column. Every future change to how a limit or load figure is shown has to be made in four places. It should be written once, and every cell must keep showing what it shows today.

In getValueAt, the base value is fetched first. Then an if/else-if chain runs with three branches guarded by `m_nComboSelectedItemIndex == 1` together with a column name of "CURRENT", "AVE" or "MAX", plus a fourth branch for "UPPERMBPS" that applies in any mode. All four branches do the same thing with only the key changed. Each reads the entry from `rows.get(row)`, casts it to Long and, if it is not null, replaces the result with `RJHihElement.toMiBValue`. The only real difference between the branches is the condition, so the duplication hides the actual rule.

I want to state that rule as one boolean and then run a single conversion block that reads the entry under the column name itself. I prefer this to a lookup table or a helper method, because the rule is just "UPPERMBPS always, or the three load columns in MB mode", and it reads clearly inline. The comment above the block already describes exactly that rule, so it stays true without change. The key is passed as `(String)obj`, which matches how the entry is read elsewhere with string keys. The cast only happens after one of the `equals` checks against a string literal has succeeded, so a non-String column key can never reach it.

Now the equivalence. In the old chain, UPPERMBPS in mode 1 fails the first three tests and lands in the fourth branch. Under the merged condition it matches through its own clause. Either way it is converted once. CURRENT, AVE and MAX in mode 0, or with the index still -1, fail every old test and also fail the new condition, so they return the base value. Every other column is untouched. A null stored value still leaves `o` as the base value.

Two examples. In mode 1, an AVE entry of 2048L gives `toMiBValue(2048L)` both before and after. In mode 0, a MAX entry of 300L is returned as-is both before and after. A test should cover each of the four columns in both modes, together with a null UPPERMBPS entry, and check that the results match the present ones.

@@ -180,24 +180,14 @@
 		// RJHihElement.toMiBValue; UPPERMBPS is converted in either mode, and every other column
 		// returns the base value unchanged.
 		Object o = super.getValueAt(row, obj);
-		if (m_nComboSelectedItemIndex == 1 && obj.equals("CURRENT")) {
-			Long val = (Long)((RJHihDataModelEntry)rows.get(row)).get("CURRENT");
+		boolean bMiBColumn = obj.equals("UPPERMBPS")
+				|| (m_nComboSelectedItemIndex == 1
+					&& (obj.equals("CURRENT") || obj.equals("AVE") || obj.equals("MAX")));
+		if (bMiBColumn) {
+			Long val = (Long)((RJHihDataModelEntry)rows.get(row)).get((String)obj);
 			if (val != null) {
 				o = RJHihElement.toMiBValue(val);
 			}
-		} else if (m_nComboSelectedItemIndex == 1 && obj.equals("AVE")) {
-			Long val = (Long)((RJHihDataModelEntry)rows.get(row)).get("AVE");
-			if (val != null) {
-				o = RJHihElement.toMiBValue(val);
-			}
-		} else if (m_nComboSelectedItemIndex == 1 && obj.equals("MAX")) {
-			Long val = (Long)((RJHihDataModelEntry)rows.get(row)).get("MAX");
-			if (val != null) {
-				o = RJHihElement.toMiBValue(val);
-			}
-		} else if (obj.equals("UPPERMBPS")) {
-			Long lValue = (Long)((RJHihDataModelEntry)rows.get(row)).get("UPPERMBPS");
-			if (lValue != null) o = RJHihElement.toMiBValue(lValue);
 		}
 		return o;
 	}
